A trie node has room for a fail link, a word length and a leaf flag, but nothing in the class ever gives them a meaningful value. Anyone wanting multi-word search must set up that state and write the matching by hand. A root node should be able to take a collection of words, more than once if needed, and then report every occurrence in a text, overlapping ones included, as start and exclusive end offsets. At the same end offset, longer words come first. Empty words are ignored, and using a non-root node for either job is refused.

The node already has the shape of an Aho-Corasick automaton: a children map keyed by character, a fail link, an entire-value length and a leaf flag. What it lacks is behaviour. The constructor sets entireValueLength to null and isLeaf to false, and the header comment says that the fail link, length and leaf flag are left unset so that code in package o can fill them in later. A freshly built node therefore cannot find anything, and the rules tying those three fields together are written down nowhere in the class.

The need is for the node to own those rules. A fail link has to point at the longest proper suffix of the node's path that also exists in the trie, and that is only right if it is computed level by level after the words are in. If each piece of package code does this by hand, a wrong order gives missed matches and no error. I want two public operations on a root: addWords, which takes a collection, and findMatches, which takes a text.

The design question is whether inserting and linking should be separate steps. Separate steps look natural, but they let a caller insert a word, forget to link, and get silently incomplete results. Linking inside the search would hide the problem, but then a read would modify the trie, which is unpleasant if several threads search it at once. So addWords inserts everything it is given and then renews all fail links before returning. Taking a collection instead of a single word keeps that affordable, because one relink covers the whole batch.

Insertion walks from the root and creates a child where one is missing. The existing public constructor serves here: bit 4 of mask selects the default children map, so passing 4 gives the child its own map while keeping the character. At the last node of a word I set entireValueLength to the word's length and isLeaf to true. The end of a word can still have children, as with "he" and "hers", so isLeaf marks a word end and not the absence of children. I put that in a comment beside the fields, since the name suggests otherwise.

Linking is a breadth-first pass with an ArrayDeque. Children of the root link back to the root. Every deeper child takes the result of following its character from its parent's fail link. Because shallower levels are finished first, the links being followed are already fresh, even on a second call where old values are still in place. The root's own link is set to null, and that null is what ends every walk along the chain.

Searching keeps one current node and moves it for each character, using the same private helper as linking: try the child, otherwise follow the fail link, otherwise fall back to the root. After each move I walk the fail chain from the current node and record every node that has an entireValueLength. Nodes get shallower along the chain, so longer words are reported before shorter ones ending at the same place. An extra link that jumps straight to the next word end would save some steps, but it needs another field on every node, and I don't think that is justified yet.

Take the words "he", "she" and "hers" and the text "ushers". Today a new root has an empty map if that is what it was given, a null length and a false flag, and there is no operation that would turn the words into matches. With the new behaviour, the character at index 3 brings the search to the node for "she", whose fail link is the node for "he", so the pairs 1,4 and 2,4 are recorded. The "r" has no child under "she", the link leads through "he" to "her", and the final "s" reaches "hers", which gives 2,6.

A second example covers growth. Adding only "she" leaves its last node linked to the root, because no path starts with "h" or "e". Adding "he" in a later call creates that path, and the renewed links point the end of "she" at the end of "he". Searching "she" then gives 0,3 followed by 1,3. Had I linked only the new nodes, the second match would be lost.

There are a few edges to settle. An empty word would end on the root and match at every position, so it is skipped. Adding the same word twice just writes the same values again. A node with a parent throws IllegalStateException from both operations, because offsets and fail links only make sense from the root. Comparison is per char, so a surrogate pair is matched as two units. The fields stay package-visible and the constructors behave as before, but other package code probably fills the same fields, and whether it gives entireValueLength the same meaning still has to be checked before the two approaches are mixed on one trie.

Tests should pin the exact pairs and their order for "ushers", the two-call case, a text with no match giving an empty list, an empty word among real ones, a repeated word reported only once per position, and the exception on a child node for both operations. A case such as "aa" and "a" in "aaa" is also worth having, since it exercises overlaps and the fallback together: it should give 0,1, then 0,2 and 1,2, then 1,3 and 2,3.

@@ -2,18 +2,25 @@
  * Node of a character trie. It holds a children map keyed by character, a parent, a fail link, its
  * own character, an entire-value length and a leaf flag. Both constructors leave the fail link,
  * length and leaf flag unset. These fields are not final and are package-visible, so code in
- * package o can fill them in after construction.
+ * package o can fill them in after construction. On a root node, addWords fills them in from a
+ * collection of words and findMatches uses them to locate those words in a text.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrieNode {
     final TrieNode parent;
+    // Longest proper suffix of this node's path that is also in the trie; null on the root.
     TrieNode failLink;
     final HashMap<Character, TrieNode> children;
     final Character value;
+    // addWords sets both where a word ends; such a node can still have children.
     Integer entireValueLength;
     boolean isLeaf;
 
@@ -32,6 +39,45 @@
         this.value = value;
         this.entireValueLength = null;
         this.isLeaf = false;
+    }
+
+    // Adds the words below this root, then renews every fail link, so that the links always fit the
+    // words. Empty words are skipped, as they would match at every position.
+    public final void addWords(Collection<String> words) {
+        if (this.parent != null) {
+            throw new IllegalStateException("Words can only be added to the root node");
+        }
+        for (String word : words) {
+            TrieNode node = this;
+            for (int i = 0; i < word.length(); i++) {
+                Character ch = word.charAt(i);
+                TrieNode child = node.children.get(ch);
+                if (child == null) {
+                    child = new TrieNode(node, null, ch, 4);
+                    node.children.put(ch, child);
+                }
+                node = child;
+            }
+            if (node != this) {
+                node.entireValueLength = word.length();
+                node.isLeaf = true;
+            }
+        }
+        linkFailures();
+    }
+
+    // Goes level by level, because a node's link depends on the links of shallower nodes.
+    private void linkFailures() {
+        this.failLink = null;
+        ArrayDeque<TrieNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.remove();
+            for (TrieNode child : node.children.values()) {
+                child.failLink = node == this ? this : next(node.failLink, child.value);
+                queue.add(child);
+            }
+        }
     }
 
     @Override
@@ -92,4 +138,34 @@
         }
         return this.isLeaf == other.isLeaf;
     }
+
+    // Returns a {start, exclusive end} pair for every occurrence of an added word, ordered by end
+    // and, for the same end, from the longest word to the shortest.
+    public final List<int[]> findMatches(CharSequence text) {
+        if (this.parent != null) {
+            throw new IllegalStateException("Matches can only be searched from the root node");
+        }
+        List<int[]> matches = new ArrayList<>();
+        TrieNode state = this;
+        for (int end = 1; end <= text.length(); end++) {
+            state = next(state, text.charAt(end - 1));
+            for (TrieNode hit = state; hit != null; hit = hit.failLink) {
+                if (hit.entireValueLength != null) {
+                    matches.add(new int[]{end - hit.entireValueLength, end});
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Follows ch from state, trying shorter suffixes through the fail links, down to this root.
+    private TrieNode next(TrieNode state, Character ch) {
+        for (TrieNode node = state; node != null; node = node.failLink) {
+            TrieNode child = node.children.get(ch);
+            if (child != null) {
+                return child;
+            }
+        }
+        return this;
+    }
 }
